In the payment API, only the integral payment endpoint asks for its request body to be validated. Choosing a payment method (for one order or for merged orders), recording an offline payment and starting a refund all accept any body that parses, so a half-filled request reaches the payment logic. These four endpoints should also require the body to meet the constraints declared on its request type, so that a bad HTTP request is refused before money-related work begins. The API comments should state this. Paths, signatures, return types and valid requests must stay as they are.

Four methods in this interface take a DTO through a bare `@RequestBody`: the path-based `modifyPayMethod`, `addOfflinePayRecord`, `addRefund` and the merged-payment `modifyPayMethod`. That annotation only insists that a body exists and can be converted to the type. It does not ask Spring to look at Bean Validation constraints on the object. `payIntegralOrder`, which sits just above the merged overload, does carry `@Valid` on its body, so the contract already has a convention that these four do not follow.

The consequence shows with the body `{}` sent to `/v1/pay/refund`. Today it parses, becomes a `RefundReqDto` with nothing from the caller in it, and is handed on to the refund handling. Whatever goes wrong then goes wrong late, inside business code. With `@Valid` on the parameter, Spring MVC validates the bound object first. If `RefundReqDto` declares some field as mandatory, the request ends in a `MethodArgumentNotValidException`, by default a 400, and the handler never runs. If the type declares no constraints, `{}` still goes through as it does now. A request with no body at all is refused in both cases, because `@RequestBody` is required by default.

I put the annotation on the interface parameters because this is where the sibling method has it and where both sides of the HTTP contract read it. The alternative is hand-written checks for particular fields in default methods or in the implementation. I don't like that: it would repeat rules that belong on the request types, and a Feign interface is a poor home for logic. `@Valid` keeps the rules with the data and leaves the method signatures, mappings and return types untouched, so callers and implementers keep compiling.

I also considered making the trade number itself a constrained parameter. A constraint on a plain string argument generally needs method-level validation to be switched on for the class, which means proxying every bean that implements the interface and a different exception for in-process callers. That is a much wider change than checking the bodies, so I leave `tradeNo` alone.

The scope of the check needs to be said plainly. `@Valid` on a body takes effect when the server binds an HTTP request; it does nothing on an ordinary Java call. `OrderPayInformProcess` calls `modifyPayMethod` with a trade number and a DTO and extracts a payment number from the result. If the bean it holds is the local implementation, nothing changes for it; if it is the Feign client, its DTO is checked at the far end. I put the distinction in the comment on the path-based method, because a reader could otherwise assume that every route is covered.

Two things still have to be checked. `PayRest` implements this interface and repeats `@RequestBody` on its own parameters, and Spring only merges parameter annotations from interfaces since 5.1. On an older version the controller would need `@Valid` as well. The other is `PayMethodReqDto`, which serves three of the four operations: a field marked mandatory for merged payment would now also be demanded when the trade number comes in the path. Its constraints have to be true for all three uses, otherwise a request that is rightly accepted today would be refused.

The comments deserve the same care as the annotation. Each method gets a sentence saying that the body must satisfy the constraints on its type and that a violation is refused before the operation starts. For the path-based method and the offline record I also name the returned payment number, which the offline operation's own text already promises. For the merged overload I add a short opening paragraph and keep the existing explanation of how it differs from the other overload, since all of that remains true.

A test should go through the web layer, because calling the implementation directly would prove nothing. For each of the four endpoints it should send a body that breaks one declared constraint and assert that the request is refused and the delegate is never called, then send a complete body and assert that the delegate receives it once. One case should also pin that a valid path-based request without merged-order data still passes, since that is where the shared DTO is most likely to cause trouble.

@@ -55,31 +55,47 @@
 
     /**
      * 选择支付方式
+     * <p>
+     * 请求体须满足 PayMethodReqDto 上声明的约束。服务端在绑定 HTTP 请求时进行校验，
+     * 不满足约束的请求在修改支付方式之前即被拒绝。
+     * 进程内直接调用实现类时不经过该校验，由调用方保证参数完整。
      *
+     * @param tradeNo         交易流水号（未拆单订单号或已拆单的父订单号）
+     * @param payMethodReqDto 支付方式对象，须满足其声明的约束
+     * @return 支付流水号
      */
     @PutMapping("/tradeNo/{tradeNo}/payMethod")
     @ApiOperation(value = "选择支付方式", notes = "选择支付方式（支持传未拆单订单号、已拆单的父订单号、）")
     @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "交易流水号", dataType = "String", paramType = "path", required = true), @ApiImplicitParam(name = "payMethodReqDto", value = "支付方式对象", dataType = "PayMethodReqDto", paramType = "body", required = true)})
-    RestResponse<String> modifyPayMethod(@PathVariable("tradeNo") String tradeNo, @RequestBody PayMethodReqDto payMethodReqDto);
+    RestResponse<String> modifyPayMethod(@PathVariable("tradeNo") String tradeNo, @Valid @RequestBody PayMethodReqDto payMethodReqDto);
 
     /**
      * 新增线下支付记录(线下余额账户使用), 返回支付流水号
+     * <p>
+     * 请求体须满足 PayMethodReqDto 上声明的约束。服务端在绑定 HTTP 请求时进行校验，
+     * 不满足约束的请求在新增支付记录之前即被拒绝。
      *
+     * @param payMethodReqDto 支付方式对象，须满足其声明的约束
+     * @return 支付流水号
      */
     @PostMapping("/add/offlinePayRecord")
     @ApiOperation(value = "TOB新增线下支付记录(线下余额账户使用), 返回支付流水号", notes = "TOB新增线下支付记录(线下余额账户使用), 返回支付流水号")
-    RestResponse<String> addOfflinePayRecord(@RequestBody PayMethodReqDto payMethodReqDto);
+    RestResponse<String> addOfflinePayRecord(@Valid @RequestBody PayMethodReqDto payMethodReqDto);
 
     /**
      * 发起退款
+     * <p>
+     * 请求体须满足 RefundReqDto 上声明的约束。服务端在绑定 HTTP 请求时进行校验，
+     * 不满足约束的请求在发起退款之前即被拒绝。
      *
+     * @param refundReqDto 订单退款申请，须满足其声明的约束
      */
     @PostMapping("/refund")
     @ApiOperation(value = "发起退款", notes = "发起退款")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "refundReqDto", value = "订单退款申请", dataType = "RefundReqDto", paramType = "body", required = true)
     )
-    RestResponse<String> addRefund(@RequestBody RefundReqDto refundReqDto);
+    RestResponse<String> addRefund(@Valid @RequestBody RefundReqDto refundReqDto);
 
     @PutMapping("/{tradeNo}/integral/pay")
     @ApiOperation(value = "支付积分订单", notes = "支付积分订单")
@@ -87,7 +103,11 @@
     RestResponse<Void> payIntegralOrder(@PathVariable("tradeNo") String tradeNo, @Valid @RequestBody PayIntegralOrderReqDto payIntegralOrderReqDto);
 
     /**
-     * Overload of modifyPayMethod with no path variable: it sends PUT /v1/pay/payMethod, while the
+     * Chooses one payment method for several orders that are paid together. The request body must
+     * satisfy the constraints declared on PayMethodReqDto. The server checks them while binding the
+     * HTTP request, so a body that breaks one is rejected before any of the merged orders is handled.
+     *
+     * <p>Overload of modifyPayMethod with no path variable: it sends PUT /v1/pay/payMethod, while the
      * other overload targets /v1/pay/tradeNo/{tradeNo}/payMethod. Its operation notes say it
      * covers merged payment of several sub-orders, or of sub-orders together with unsplit orders,
      * and does not accept a parent order number, which the path-based overload does accept. The
@@ -96,5 +116,5 @@
     @PutMapping("/payMethod")
     @ApiOperation(value = "选择支付方式（合并支付）", notes = "选择支付方式（合并支付，包含多子订单合并、子订单和不拆单订单合并。不支持传父订单号）")
     @ApiImplicitParams({@ApiImplicitParam(name = "payMethodReqDto", value = "支付方式对象", dataType = "PayMethodReqDto", paramType = "body", required = true)})
-    RestResponse modifyPayMethod(@RequestBody PayMethodReqDto payMethodReqDto);
+    RestResponse modifyPayMethod(@Valid @RequestBody PayMethodReqDto payMethodReqDto);
 }
